Unsaved edits on screens that ask before leaving do not survive the app being killed in the background. Only the saved copy of the state is kept in the saved instance state, while the working copy lives in a plain field. After the process is recreated, the screen reopens from the saved copy. The user's edits are gone, and a back press then exits without asking, because nothing looks changed. Unsaved edits should come back after recreation, and the exit confirmation should still appear for them. Leaving the screen on purpose or saving should not bring old edits back.

This class keeps two copies of a screen's state. The saved copy belongs to StateHolder under stateKey and is reached through getSavedValue, getCurrentValue and saveValue. The working copy is the public field state, mirrored into currentState for the screen to observe. setState changes only the working copy and the LiveData. saveState and setViewState write only the saved copy. onBackPressed asks Intrinsics.areEqual(getCurrentValue(), state) and either leaves at once or dispatches the confirmation dialog.

The constructor decides where a freshly built instance starts. It takes getSavedValue() if that is non-null, otherwise initState, and nothing else. The saved copy lives in the SavedStateHandle, since it is handed to the superclass, so it probably survives process death. The working copy does not: state is an ordinary field, and setState never touches the handle.

Take the note editor, one of the two screens built on this class. Say the saved copy holds a text "a" and the user types so that setState receives a State with text "ab". If the system now kills the process and the user returns, the constructor runs again. getSavedValue() gives the "a" state, so state becomes "a" and currentState publishes "a". The typed "b" is gone. Worse, onBackPressed now compares "a" with "a", finds them equal, calls onExit and dispatches EmptyStateHolder.EMPTY. The one safeguard this class exists for, asking before unsaved changes are thrown away, silently does not apply.

What is wanted is that the working copy survives in the same place as the saved copy. After recreation that example should start from "ab", show "ab" through currentState, and make the back press show the dialog, because "a" and "ab" differ.

The constructor already receives the SavedStateHandle, so I keep a reference to it in a private field and store the working copy there under a second key. I build that key from stateKey plus a fixed ".draft" suffix held in a private constant. Each screen thereby gets its own draft key next to its existing one, and no key that a screen or StateHolder uses today changes meaning. State is bounded by Parcelable, so the handle can store it directly. I do not route the draft through StateHolder: its saveValue writes the saved copy, and onBackPressed compares against that copy. Writing the draft there would make every edit count as saved and defeat the dialog. Another StateHolder instance for the draft is not worth it either, since its constructor contract would have to be guessed.

setState writes the draft with savedStateHandle.set(draftKey, state) right after updating currentState. Its existing comment already ties it to the main thread, and SavedStateHandle.set carries the same expectation, so nothing new is demanded of callers. The constructor reads savedStateHandle.get(draftKey) first. If a draft is there it becomes state; otherwise the old rule applies, the saved value and then initState. Generic inference gives the get call the State type, so no cast is needed. Since the draft is only ever written by setState, which rejects null, a non-null draft is always a real edit.

Stale drafts need care too. saveState makes the saved copy equal to state. From then on the draft adds nothing, so saveState removes it from the handle. A restore after saving falls back to the saved copy, which is the same value anyway. Deliberately leaving should also drop the draft, so that if the same handle is ever restored the discarded edits do not reappear. The "leave now" sequence already appears twice, once in the equal branch of onBackPressed and once in the dialog's exit button, which goes through the static getAppNavigation. I fold it into one private exitScreen method and make it remove the draft. The anonymous button class can call the private method of its enclosing instance directly, so the button becomes dismiss, then exitScreen. The comment saying the exit button does what the equal branch does stays true.

Order matters in exitScreen. The old order was onExit, then dispatch, and I keep it. The draft removal goes between them rather than before onExit: a subclass's onExit might call setState, and that would write the draft again after an earlier removal. With the removal after onExit and before dispatch, the handle is clean when navigation happens, whatever the hook did.

I also add a public hasUnsavedChanges that wraps the existing comparison. onBackPressed uses it, and a screen can use it too, for instance to enable a save button. The Intrinsics.areEqual comment moves onto it, because the value-equality requirement on State now belongs there. This is the one new public name. No existing member changes signature or behaviour for a screen that never dies in the background, so the grade and note view models compile and behave as before.

setViewState stays as it is. It writes only the saved copy, and its comment that state and currentState keep their values remains true. The draft also keeps its value, which is right: the baseline moves, but the user's edits do not. A screen that loads from storage after opening probably calls setState and setViewState with the loaded value. That leaves draft and saved copy equal until the user edits. Whether those screens skip reloading when a saved value exists still has to be checked. If they reload unconditionally, they would overwrite a restored draft through setState, and that is their concern rather than this class's.

Two examples under the new lines. A screen opened fresh with no saved value and no draft starts from initState, exactly as now. If the user changes nothing, hasUnsavedChanges is false and the back press exits immediately, also clearing a draft that does not exist, which the handle tolerates. For the note example, saved "a" and the last setState "ab" leave draft "ab" in the handle. After recreation state is "ab", currentState publishes "ab", hasUnsavedChanges is true and the dialog appears. Choosing exit dismisses it, runs onExit, removes the draft and dispatches EMPTY. Had the user saved instead, saveState would make saved "ab" and remove the draft, and a later restore would still give "ab".

There is an edge case where the user edits back to the saved value. setState writes a draft equal to the saved copy, a restore starts from it, and hasUnsavedChanges is false, so nothing unexpected happens. The draft only costs a little space in the saved instance state.

Tests should build the view model against a SavedStateHandle created from a map and pin down several cases. A draft present at construction wins over both the saved value and initState, and shows up in getCurrentState. setState stores the value under stateKey plus ".draft". saveState and both exit paths leave no draft behind. onExit still runs before the EMPTY dispatch. A rebuilt instance with a draft differing from the saved copy dispatches a DialogEvent rather than EMPTY on back press.

@@ -1,10 +1,13 @@
 /*
  * Holds a screen's editable state next to a saved copy that StateHolder keeps under stateKey, and
- * decides what a back press does. The constructor starts from the saved copy when one exists,
- * otherwise from initState, and publishes it through currentState. setState changes the working
- * copy, while saveState and setViewState write the saved copy. onBackPressed compares the two: if
- * they are equal the screen leaves at once through appNavigation, and if not a confirmation dialog
- * is dispatched first. onExit is a hook that runs just before either kind of exit.
+ * decides what a back press does. The working copy is kept in the same SavedStateHandle as a draft
+ * under stateKey plus DRAFT_KEY_SUFFIX, so unsaved edits survive process death. The constructor
+ * starts from the draft when one exists, then from the saved copy, otherwise from initState, and
+ * publishes it through currentState. setState changes the working copy and the draft, while
+ * saveState and setViewState write the saved copy; saveState also drops the draft. onBackPressed
+ * compares the two: if they are equal the screen leaves at once through appNavigation, and if not
+ * a confirmation dialog is dispatched first. Leaving drops the draft. onExit is a hook that runs
+ * just before either kind of exit.
  */
 package unnamed;
 
@@ -23,8 +26,12 @@
 
 public abstract class ExitConfirmViewModel<State extends Parcelable> extends StateHolder<State> implements BackPressHandler {
     public final ResultRouter appNavigation;
+    /** Appended to stateKey to name the entry that holds the working copy. */
+    private static final String DRAFT_KEY_SUFFIX = ".draft";
+    private final SavedStateHandle savedStateHandle;
+    private final String draftKey;
     /**
-     * The working copy; setState keeps it and currentState in step.
+     * The working copy; setState keeps it, currentState and the draft in step.
      */
     public State state;
     /** The in-memory state as it changes, for the screen to show. */
@@ -35,10 +42,17 @@
                                 final String stateKey, final State initState) {
         super(savedStateHandle, stateKey, initState);
         this.appNavigation = appNavigation;
+        this.savedStateHandle = savedStateHandle;
+        this.draftKey = stateKey + DRAFT_KEY_SUFFIX;
         final State initialState = this.getSavedValue();
-        // A saved value takes priority over initState, so a screen rebuilt with a saved value
-        // resumes from it.
-        this.state = initialState != null ? initialState : initState;
+        final State draft = savedStateHandle.get(draftKey);
+        // Unsaved edits come first, then a saved value, then initState, so a screen rebuilt after
+        // process death resumes where the user left off and still asks before leaving.
+        if (draft != null) {
+            this.state = draft;
+        } else {
+            this.state = initialState != null ? initialState : initState;
+        }
         this.currentState.setValue(this.state);
     }
 
@@ -50,13 +64,27 @@
 
     }
 
+    /**
+     * Whether the working copy differs from the saved copy, which is when a back press asks first.
+     * Intrinsics.areEqual uses equals and treats two nulls as equal, so State needs value equality
+     * for an unchanged screen to report false.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(getCurrentValue(), state);
+    }
+
+    private void exitScreen() {
+        onExit();
+        // Removed after onExit, which may still call setState, so discarded edits do not come
+        // back if the saved state is restored.
+        savedStateHandle.remove(draftKey);
+        appNavigation.dispatch(EmptyStateHolder.EMPTY);
+    }
+
     @Override
     public void onBackPressed() {
-        // Intrinsics.areEqual uses equals and treats two nulls as equal, so State needs value
-        // equality for an unchanged screen to exit without the dialog.
-        if (Intrinsics.areEqual(getCurrentValue(), state)) {
-            onExit();
-            appNavigation.dispatch(EmptyStateHolder.EMPTY);
+        if (!hasUnsavedChanges()) {
+            exitScreen();
         } else {
             // The exit button dismisses the dialog and then does what the equal branch does. The
             // cancel button has no action, so state stays as it is.
@@ -70,8 +98,7 @@
                     public Unit invoke(DialogInterface dialogInterface, Integer integer) {
                         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                         dialogInterface.dismiss();
-                        onExit();
-                        getAppNavigation(ExitConfirmViewModel.this).dispatch(EmptyStateHolder.EMPTY);
+                        exitScreen();
                         return Unit.INSTANCE;
                     }
                             }
@@ -94,8 +121,9 @@
 
     public final void saveState() {
         // After this the saved copy equals state, so a back press with no further edits exits
-        // without asking.
+        // without asking, and the draft is no longer needed to restore the edits.
         saveValue(state);
+        savedStateHandle.remove(draftKey);
     }
 
     /** The state the screen was opened with, which onBackPressed compares the current one with. */
@@ -122,6 +150,8 @@
         this.state = state;
         // MutableLiveData.setValue is meant for the main thread, so setState is too.
         this.currentState.setValue(state);
+        // Keeps the edit across process death; SavedStateHandle.set expects the main thread too.
+        savedStateHandle.set(draftKey, state);
     }
 
     public final LiveData<State> getCurrentState() {
